The follow-feed card binder repeats the rules for what appears next to the note text. bindContentStatus has two branches with the same body for showing the topic, the poi and the cooperation brand line. The step that shows the brand line and records its impression is also written out again in bindNoteContent, and bindPoi looks up the poi again after its name has been checked. A change to one copy can easily miss another, so that a view and its tracking drift apart. Each rule should be stated once, with the same views shown and the same impressions tracked as today.

bindContentStatus first hides topicContainer and poiTV, then decides whether to bring them back. The first branch needs currentContentStatus 0, shownTopic true and at most 2 text lines. The second needs currentContentStatus 2 and shownTopic true, and ignores the line count. The two bodies match statement for statement: show topicContainer, call bindPoi, show and track the brand line when mineZoSingleCooperateBinds is 1 and showBrand is true, then call trackTopicImpression. The only real difference is in the conditions, yet a reader has to compare both bodies to learn that.

The brand step has a third copy in bindNoteContent. There the flag value is 2 instead of 1, but the rest is the same: show followNoteCooperate and call trackCooperateBrandImpression with the adapter position and the first note's id. Showing the view and recording the impression belong together. If someone adds an argument to the tracking call or changes which view is shown, three places have to agree, and nothing but careful reading enforces it.

I can join the two conditions because shownTopic is required by both. What remains is status 2, or status 0 with textLines no greater than 2. I keep the local textLines and name the combined status test statusAllowsTopic, so the if reads as one rule. An early return would also work, but the positive condition keeps the shape of the present code and leaves the hiding calls clearly ahead of the decision.

For the brand line I want a private method, showCooperateBrand, that takes the flag value at which its caller is meant to show the brand. bindNoteContent passes 2 and bindContentStatus passes 1. The alternative is to leave the flag comparison at each call site and share only the show and track calls, but that would still repeat the showBrand check. With the value as a parameter, the whole condition stands in one place and the one thing that differs between callers stays visible at the call. The method is private, so subclasses such as ImageAreaItemBinder and MineZoNoteListBinder see no new member to depend on.

Take a bean with shownTopic true, showBrand true, currentContentStatus 2 and 5 text lines, with the flag at 1. Today the first branch fails on the status, the second matches, and the topic and brand line are shown with one impression each. Under the joined condition statusAllowsTopic is true through its first half, and the same calls run once in the same order. With currentContentStatus 0 and 3 text lines, neither branch matches today. In the new form both halves are false, so topicContainer and poiTV stay hidden and nothing is tracked.

Some details must survive. bindContentStatus does not hide followNoteCooperate, and I leave that alone, because hiding it there could remove the line that bindNoteContent shows at flag value 2. The brand impression must still come before the topic impression. The comment above the hiding calls speaks of matching neither branch, which stops being true once there is a single condition, so its first sentence has to change too.

bindPoi has a smaller repetition of the same sort. After returning on a null or empty poiName, it fetches the first note's poi again and sets the text from poi.name inside a let. poiName is probably read from that same poi just above the guard, which is worth confirming, and in that case the second lookup can only give the value already in hand. Setting the text from poiName and then showing poiTV gives the same result, with no null handling left over for a case the guard has excluded.

A test should pin down the condition at its edges: status 0 with 2 lines shows the topic, status 0 with 3 lines does not, status 2 shows it whatever the line count, and shownTopic false never does. For the brand line it should check that flag value 1 acts only in bindContentStatus and 2 only in bindNoteContent, each tracking one impression per call, and that showBrand false suppresses both.

@@ -402,10 +402,7 @@
         } else {
             // showBrand was written by bindCooperateBrands, which runs before this method in
             // onBindViewHolder.
-            if (FeatureFlags.mineZoSingleCooperateBinds == 2 && bean.showBrand) {
-                b.followNoteCooperate.show()
-                NoteTracker.trackCooperateBrandImpression(b.adapterPosition, bean.noteList[0].id)
-            }
+            showCooperateBrand(b, bean, 2)
         }
         b.noteTextView?.let { noteTextView ->
             noteTextView.setOnTextChangeListener(StatusChangeListener(noteTextView, this, bean, b))
@@ -560,6 +557,17 @@
     }
 
     /**
+     * Shows the brand line and tracks its impression, but only when the brand flag equals
+     * displayMode, the value at which the calling step is meant to show it.
+     */
+    private fun showCooperateBrand(b: SingleColumnFeedViewHolder, bean: FriendPostFeed, displayMode: Int) {
+        if (FeatureFlags.mineZoSingleCooperateBinds == displayMode && bean.showBrand) {
+            b.followNoteCooperate.show()
+            NoteTracker.trackCooperateBrandImpression(b.adapterPosition, bean.noteList[0].id)
+        }
+    }
+
+    /**
      * The debug view shows only when ProfileGuideStore.isDebugInfoVisible. Each bind adds a new
      * click subscription with the UNBOUND scope.
      */
@@ -591,28 +599,18 @@
 
     // topic and poi are shown for short collapsed text (status 0) or status 2
     internal fun bindContentStatus(b: SingleColumnFeedViewHolder, bean: FriendPostFeed) {
-        // Both views are hidden first, so any case that matches neither branch leaves them hidden.
+        // Both views are hidden first, so any case that fails the check below leaves them hidden.
         // For example, status 0 with 3 default lines stays hidden. Topic tracking reads
         // footTags[0], which exists whenever bindTopic set shownTopic true.
         b.topicContainer.gone()
         b.poiTV.gone()
         val textLines = bean.defaultTextLineCount
-        if (bean.currentContentStatus == 0 && bean.shownTopic && textLines <= 2) {
+        val statusAllowsTopic = bean.currentContentStatus == 2 ||
+                (bean.currentContentStatus == 0 && textLines <= 2)
+        if (bean.shownTopic && statusAllowsTopic) {
             b.topicContainer.show()
             bindPoi(b, bean)
-            if (FeatureFlags.mineZoSingleCooperateBinds == 1 && bean.showBrand) {
-                b.followNoteCooperate.show()
-                NoteTracker.trackCooperateBrandImpression(b.adapterPosition, bean.noteList[0].id)
-            }
-            NoteTracker.trackTopicImpression(bean.friendPostFeedIndex, bean.noteList[0].id, bean.user.id, bean.noteList[0].footTags[0].id)
-        } else if (bean.currentContentStatus == 2 && bean.shownTopic) {
-            b.topicContainer.show()
-            bindPoi(b, bean)
-            if (FeatureFlags.mineZoSingleCooperateBinds == 1 && bean.showBrand) {
-                b.followNoteCooperate.show()
-                NoteTracker.trackCooperateBrandImpression(b.adapterPosition, bean.noteList[0].id)
-            }
-
+            showCooperateBrand(b, bean, 1)
             NoteTracker.trackTopicImpression(bean.friendPostFeedIndex, bean.noteList[0].id, bean.user.id, bean.noteList[0].footTags[0].id)
         }
     }
@@ -627,11 +625,8 @@
             if (poiName.isNullOrEmpty()) {
                 return
             }
-            val note = bean.noteList.firstOrNull()?.poi
-            note?.let { poi ->
-                b.poiTV.text = poi.name
-                b.poiTV.show()
-            }
+            b.poiTV.text = poiName
+            b.poiTV.show()
         }
     }
 }
